The teacher list loses its place when a load fails or brings nothing. After several pages are loaded, a failed pull-to-refresh keeps the old rows, but the next load-more fetches page 2 again and appends teachers already listed. If the very first load fails, load-more starts at page 2 and the first teachers are missing. An empty page also counts as loaded, so the following load-more skips past it. Load-more should always continue from the rows on screen, so that whoever picks a teacher sees no duplicates or gaps caused this way.

The list keeps one counter, pageIndex, and uses it for two things at once: the page being asked for and the page the list has reached. The refresh listener sets it to 1 and the load-more listener adds 1, both before the request goes out. That is only right if the request then succeeds and brings rows. Whenever it does not, the counter says one thing and dataList says another, and the next load-more trusts the counter.

The failure branch of the observer repairs only half of this. It steps pageIndex back when isRefresh is false, so a failed load-more is already handled. A failed refresh gets nothing but the toast. By then the listener has overwritten the old value with 1, so there is nothing left to step back to, while the rows from before the refresh are still in dataList.

Take three pages of ten rows, so dataList holds 30 and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. The 30 rows stay. The next load-more raises pageIndex to 2, asks for page 2 and inserts its rows from position 30, so teachers 11 to 20 are now listed twice. What should happen is that pageIndex is still 3 after the failure and the load-more asks for page 4.

The first load has the same fault with a different symptom. pageIndex starts at 1 before anything is shown, and a failed first load leaves it there. If the user then loads more instead of pulling down again, page 2 is asked for and lands in an empty list, with the first ten teachers missing and nothing to hint at it. The counter needs a value for an empty list, and 0 is the natural one: the page after 0 is 1.

An empty page is the third case, and it comes through the success branch. With pages 1 to 3 shown, a load-more asks for page 4 and gets no records. Nothing is inserted, yet pageIndex stays at 4, so the next attempt asks for 5 and the one after that for 6. If a teacher is added in the meantime and falls on page 4, load-more never reaches it until a refresh starts the paging over.

So I give pageIndex a single meaning, the last page whose rows are in dataList, and hold the page being asked for separately in requestedPage. The listeners no longer touch pageIndex. The success branch sets it once the rows are in, and the failure branch leaves it alone, because a failed request leaves dataList alone too. The step back for a failed load-more disappears, since there is no early step forward to undo.

The smaller repair would be to save the old page in the refresh listener and restore it on failure. That fixes the 30-row example, but it leaves the counter guessing ahead and needs further patches for the first load and for empty pages. Deriving the page from dataList.size is another option, but it needs a fixed page size, and getLiveTeacherList is given only null and a page number here, so I would be relying on a number that the code does not state.

For an accepted response the rule is one line: if there are records, pageIndex becomes requestedPage, otherwise requestedPage - 1. For an empty load-more of page 4 that gives 3, so page 4 is asked for again next time. For a refresh that succeeds with no teachers it gives 0, which fits the list the refresh has just cleared, and the next load-more asks for page 1. A page that is only partly filled still counts as shown, as it does today; rows added to it later appear after a refresh.

Both listeners now have to record isRefresh and the requested page together before calling the view model, and the observer reads the two as a pair. I put that in one small function, requestTeacherPage, so neither can be set without the other. The refresh listener keeps switching load-more back on as it does now. The header comment describes the old reset and increment, and the comment in the load-more listener explains the step back, so both have to be rewritten to say what is true afterwards.

One assumption deserves a check. The page is now computed from what is shown, so two load-mores in flight together would ask for the same page, where the present code would ask for two consecutive ones. The refresh view probably runs one load at a time until finishLoadMore is called, which would rule this out. Overlapping a refresh with a load-more is already ambiguous today, because isRefresh is shared between them, and I am not trying to settle that here.

The callers see no difference in how the screen is used. LiveClassSettingsActivity and LiveClsCreateActivity both open it through start with a launcher, and neither that function nor the chosen-teacher result has anything to do with paging. The toast on failure also stays where it is. What changes is only which page a load-more asks for after a failed refresh, a failed first load or an empty page; when every request succeeds with rows, the sequence is still 1, 2, 3.

A test should feed scripted responses through the view model and assert the page numbers requested. After three good pages, a failed refresh followed by a load-more must request 4 and leave no duplicates; a failed first load followed by a load-more must request 1; an empty page 4 must be followed by another request for 4. I would also pin the two paths that already work: a failed load-more of page 3 asks for 3 again, and a successful refresh after page 3 is followed by a request for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of live-class teachers and returns the chosen one to the caller as a
- * Serializable "selected_teacher" extra with RESULT_OK. A pull-to-refresh resets pageIndex to 1,
- * and a load-more increments it. Both ask SearchViewModel for that page, and the observer
- * registered in initData either clears and refills dataList or appends to it, depending on
- * isRefresh. The listeners and the observer share isRefresh, pageIndex and dataList. initData runs
+ * Serializable "selected_teacher" extra with RESULT_OK. A pull-to-refresh asks SearchViewModel for
+ * page 1, and a load-more asks for the page after pageIndex, the last page whose rows are in
+ * dataList. Both go through requestTeacherPage, which notes the kind of request and its page. The
+ * observer registered in initData either clears and refills dataList or appends to it, depending on
+ * isRefresh, and only then moves pageIndex. A failed request leaves pageIndex alone and an empty
+ * page is not counted, so the next load-more always follows the rows on screen. initData runs
  * before autoRefresh starts the first load. A teacher picked in SearchLiveTeacherActivity is
  * passed straight back through the same goBack path.
  */
@@ -54,9 +56,20 @@
 
     // 列表数据
     private val dataList = mutableListOf<LiveTeacherRecord>()
-    private var pageIndex = 1
+
+    /**
+     * The last page whose rows are in dataList, or 0 while the list is empty. It moves only when a
+     * response has been put into the list, never when a request starts.
+     */
+    private var pageIndex = 0
+
+    /**
+     * The page asked for last. It becomes pageIndex once its rows are in dataList.
+     */
+    private var requestedPage = 1
 
     // 是否正在刷新
+    // Describes the same request as requestedPage; requestTeacherPage sets the two together.
     private var isRefresh = true
 
     override fun initView() {
@@ -83,19 +96,17 @@
 
         binding.refreshView.apply {
             setOnRefreshListener {
-                isRefresh = true
-                pageIndex = 1
                 // A refresh starts paging over, so load-more is switched back on.
                 setEnableLoadMore(true)
-                viewModel.getLiveTeacherList(null, pageIndex)
+                // pageIndex is not reset here. If the refresh fails, the old rows stay on screen
+                // and the next load-more still has to follow them.
+                requestTeacherPage(1, refresh = true)
             }
             setOnLoadMoreListener {
-                isRefresh = false
-                // The page number is advanced before the request. On failure the observer steps it
-                // back, so if page 3 fails, pageIndex returns to 2 and the next load-more asks for
-                // 3 again.
-                pageIndex += 1
-                viewModel.getLiveTeacherList(null, pageIndex)
+                // Asks for the page after the rows on screen. With pages 1 to 3 shown it asks for
+                // 4, and for 4 again if that request fails or comes back empty. With nothing shown
+                // it asks for page 1.
+                requestTeacherPage(pageIndex + 1, refresh = false)
             }
         }
 
@@ -132,6 +143,16 @@
     }
 
 
+    /**
+     * Notes which page is asked for and whether it replaces the list or extends it, then sends the
+     * request. The observer in initData reads both when the response arrives.
+     */
+    private fun requestTeacherPage(page: Int, refresh: Boolean) {
+        isRefresh = refresh
+        requestedPage = page
+        viewModel.getLiveTeacherList(null, page)
+    }
+
     private fun initData() {
         viewModel.liveTeacherData.observe(this) {
             if (it.isSuccess) {
@@ -149,9 +170,13 @@
                     val size = dataList.size
                     dataList.addAll(this)
                     liveTeacherAdapter?.notifyItemRangeInserted(size, this.size)
+                    // A page without records adds no rows, so it does not count as shown. An empty
+                    // load-more of page 4 leaves pageIndex at 3, and an empty refresh gives 0.
+                    pageIndex = if (this.size > 0) requestedPage else requestedPage - 1
                 }
             } else {
-                if (!isRefresh) pageIndex -= 1
+                // dataList keeps its rows on failure, so pageIndex keeps its value as well, for a
+                // refresh just as for a load-more.
                 ToastUtils.showShort(it.msg)
             }
             // Stops the spinner that belongs to the kind of request this response answers.
